The roll call countdown in the sign-in dialog cannot be trusted. It counts its own ticks instead of the time that has passed, so a busy main thread or a sleeping device stretches it, and a student can be offered sign-in after the roll call's time is up. If the dialog's view is rebuilt, or the system recreates the dialog, the countdown never starts again and the dialog does not close by itself.

The countdown should end on real time in all these cases. If the time has already passed when the dialog comes back, it should report the timeout and close promptly.

The countdown today is a number that the `tick` runnable lowers by one each time it runs. `updateData` sets `secondsLeft` to the given time and posts the first tick 1000 ms later, and each tick posts the next one 1000 ms after itself. Nothing in this chain looks at a clock. The dialog therefore measures how many times its runnable has run, and that equals seconds only while every tick arrives on time.

Ticks can be late in two ways. The handler belongs to the main thread, so any long piece of work there delays the tick, and since the next delay starts from the late tick, the lateness adds up. The handler also schedules on uptime, which stands still while the device is in deep sleep. A roll call that the student sleeps through simply resumes where it was.

The third gap is in the lifecycle. `onDestroyView` removes the pending tick, which is right, because nothing should fire for a view that is gone. But only `updateData` ever posts a first tick, so if the same fragment builds its view again, the countdown is dead. When the system recreates the fragment after its activity was destroyed, it is a fresh instance with no time at all, and `setCancelable(false)` means the student cannot back out of it. The listener is set by the callers on the object they create themselves, so the recreated one probably has none.

All three have the same cause: the dialog remembers how many seconds are left, when it should remember when the roll call ends. I store that end as `deadline`, taken from `SystemClock.elapsedRealtime()`, and derive `secondsLeft` from it whenever it is needed. `elapsedRealtime` keeps counting in deep sleep, which `uptimeMillis` does not, and unlike `System.currentTimeMillis()` it does not jump when the user or the network corrects the wall clock. The platform's `CountDownTimer` is the obvious alternative, but it would still need to be stopped, restarted and given the right remaining time after each rebuild, so the stored end time would be needed anyway.

The remaining time is rounded up to whole seconds, so the label reaches zero only when the time is really over and a fresh countdown starts at the full number, as now. Each tick then waits exactly until the next number is due: `(millisLeft - 1) % SECOND_MILLIS + 1`. With 5000 ms left that is 1000, with 3999 ms left it is 999. If rounding between the two clocks makes a tick run one millisecond early, at 4001, the delay is 1 and the label corrects itself at once.

Take `updateData(5)` with the main thread blocked from 0.9 s to 3.4 s. Under the present lines the first tick runs at 3.4 s and takes `secondsLeft` to 4, the following ones run at 4.4, 5.4 and 6.4 s, and the timeout comes at about 7.4 s. Under the new lines the tick at 3.4 s finds 1600 ms left and shows 2, waits 600 ms, shows 1 at 4 s and times out at 5 s. The label skips 4 and 3, which is honest: those seconds did pass.

Take `updateData(30)` with the device falling asleep after 10 s and sleeping for 60 s. Today the student wakes it to roughly 20 seconds of a roll call that ended long ago. With a deadline, the first tick after waking finds nothing left and reports `onTimeOut`. To avoid waiting for a tick that is still pending on the uptime clock, I also restart the countdown in `onStart`, which covers a return to the foreground and a rebuilt view with one hook.

For a fragment recreated by the system, the deadline goes into the saved instance state and is read back in `onCreateView`, but only when the instance has none of its own, so a deadline set through `updateData` always wins. The tick already tolerates a null `signInInterface`, so such a dialog can run out without a listener. A roll call with no countdown saves `NO_DEADLINE` and comes back without one, which keeps the meaning of 0 or less.

`startCountDown` posts the tick rather than running it directly. If the deadline has passed when `onStart` runs, the timeout then happens on the next turn of the main looper and not in the middle of the fragment's own start. It also always removes a pending tick first, so `updateData` followed by `onStart` leaves a single chain. The tick clears `deadline` before it calls `onTimeOut`, so a later start of the same instance cannot report the same timeout twice, and a listener that calls `updateData` from there is not overwritten.

For callers, the signature of `updateData` and the `SignInInterface` calls stay as they are. Both the group class and the large class room create the dialog and call `updateData` on it, so they need no changes. One difference deserves a check: an instance shown again without a new `updateData` used to sit on its old number, and now it continues towards the old end, or times out promptly if that has passed. Probably neither room relies on the old behaviour, since each roll call brings its own time.

A test with a controllable clock should pin down the blocked case above, with one `onTimeOut` at 5 s and not before. It should also advance the clock past the deadline between stop and start and expect one timeout, recreate the fragment from saved state and expect it to continue from the right number, and check that `updateData(0)` never reports a timeout, even after a restart.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,19 @@
 
 /**
  * The teacher's roll call ("答到"): a countdown and a sign-in button. The room's answer closes the
- * dialog; when the countdown runs out it reports onTimeOut and closes itself.
+ * dialog; when the countdown runs out it reports onTimeOut and closes itself. The countdown runs
+ * to a fixed end time, so late ticks, device sleep or a recreated dialog do not stretch it.
  */
 public class ToSignInFragmentDialog extends BaseDialogFragment {
+
+    private static final String KEY_DEADLINE = "deadline";
+    private static final long SECOND_MILLIS = 1000;
+    private static final long NO_DEADLINE = -1;
+
+    /**
+     * When the countdown ends, in SystemClock.elapsedRealtime() terms, or NO_DEADLINE.
+     */
+    private long deadline = NO_DEADLINE;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private SignInInterface signInInterface;
@@ -29,11 +40,13 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            secondsLeft--;
+            long millisLeft = refreshSecondsLeft();
             showCountDown();
-            if (secondsLeft > 0) {
-                handler.postDelayed(this, 1000);
+            if (millisLeft > 0) {
+                // Wait until the next number is due, so that a late tick does not delay the rest.
+                handler.postDelayed(this, (millisLeft - 1) % SECOND_MILLIS + 1);
             } else {
+                deadline = NO_DEADLINE;
                 if (signInInterface != null) {
                     signInInterface.onTimeOut();
                 }
@@ -50,12 +63,32 @@
      * Restarts the countdown at time seconds; 0 or less shows no countdown.
      */
     public void updateData(int time) {
-        secondsLeft = time;
+        deadline = time > 0 ? SystemClock.elapsedRealtime() + time * SECOND_MILLIS : NO_DEADLINE;
+        startCountDown();
+    }
+
+    /**
+     * Shows the time left now and ticks on from there; without a deadline nothing ticks.
+     */
+    private void startCountDown() {
         handler.removeCallbacks(tick);
+        refreshSecondsLeft();
         showCountDown();
-        if (time > 0) {
-            handler.postDelayed(tick, 1000);
+        if (deadline != NO_DEADLINE) {
+            handler.post(tick);
         }
+    }
+
+    /**
+     * Sets secondsLeft from the deadline, rounded up, and returns the milliseconds left.
+     */
+    private long refreshSecondsLeft() {
+        long millisLeft = 0;
+        if (deadline != NO_DEADLINE) {
+            millisLeft = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+        secondsLeft = (int) ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        return millisLeft;
     }
 
     @Override
@@ -63,6 +96,9 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCancelable(false);
+        if (savedInstanceState != null && deadline == NO_DEADLINE) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE, NO_DEADLINE);
+        }
         View view = inflater.inflate(R.layout.liveui_fragment_to_sign_in_dialog, container);
         tvCountDown = view.findViewById(R.id.tv_count_down);
         view.findViewById(R.id.btn_sign_in).setOnClickListener(v -> {
@@ -73,6 +109,18 @@
         showCountDown();
         PlayerManagerUtil.getInstance(getContext()).play(R.raw.liveui_to_sign_in_sound, false, null);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
     }
 
     @Override
